The slider control shows a low icon and a high icon at either end of the bar, but they do nothing. Setting an exact level by dragging is fiddly on a small bar, especially for volume or brightness with only a handful of positions, and there is no way to nudge the value by one step. Screens should be able to opt in so that tapping the low icon lowers the level by one position and tapping the high icon raises it by one, with the listener told right away. Screens that do not opt in must behave exactly as today.

Today the control is a horizontal layout inflated from widget_slider_control with three children: mImgLow, mImgHigh and the SeekBar mSlider. Only the seek bar has a listener. The control tracks every progress change in mSeekProgress through onProgressChanged, and hands that value to the SlideControlChangeListener only from onStopTrackingTouch, so one drag produces one callback. The two image views just get their drawables through setLowImage and setHighImage and are otherwise inert.

That is the gap. The icons sit exactly where a user would expect "less" and "more" buttons, and the bars are coarse: callers set small maxima through setNoofDiscrete, for example 6 for a volume control, so the whole range is only seven positions. On a narrow bar, landing on a specific one of those positions by dragging is awkward, while a single tap on an icon to move one step would be precise. Nothing in the current lines lets a caller get that behaviour.

I want this to be opt-in. Many screens use this control, and some probably place it where accidental taps on the icons would be unwelcome, or where the icons are meant to be decorative. If I made the icons clickable unconditionally, every existing screen would change behaviour and start sending extra callbacks to presenters that are not expecting them. So the default stays off, and a public setIconStepEnabled switch, with a matching isIconStepEnabled getter, turns it on. With the switch off, the icons get no click listener and are not clickable, which is exactly the current state.

For the click handling I considered having the class itself implement View.OnClickListener, the way it already implements SeekBar.OnSeekBarChangeListener. That would add a public onClick method and a new supertype to a widely used public class, which any caller could then invoke or cast to. A private final field holding an anonymous listener keeps the surface clean. The field initialiser runs right after the LinearLayout super constructor returns and before init, but the listener only compares the clicked view against mImgLow and mImgHigh when it fires, by which time init has assigned them, so the ordering is safe. The listener needs the View type, so android.view.View becomes a new import.

Turning the switch on and off needs some care with clickability. View.setOnClickListener marks a view clickable when given a listener, but passing null does not clear that flag. If I only swapped the listener, turning the feature off after turning it on would leave the icons clickable, with pressed states and focus behaviour, yet doing nothing. So setIconStepEnabled sets the listener first and then calls setClickable with the same boolean on both icons, which leaves them fully inert when the feature is off.

The actual step happens in one private method, stepProgress, taking a signed delta of -1 or 1. It reads the current value with getProgress, adds the delta, and clamps the result between 0 and mSlider.getMax(). The lower bound is 0 because the control never sets a minimum; setNoofDiscrete only sets the maximum, and its comment describes positions from 0 to the count. If the clamped target equals the current value, the bar is already at that end and the method returns without touching anything, so a tap on the high icon at full volume does not fire a redundant callback.

Otherwise it goes through the existing setProgress rather than calling mSlider.setProgress directly. That keeps the one place that stores mSeekProgress and chooses the animated variant on Android N and later, so a step animates the same way as a programmatic change does. On N and later the seek bar records the new progress immediately and only animates the drawing, so getProgress already reflects the target, and a quick second tap steps from the new value rather than the old one.

setProgress deliberately does not notify the listener; callers use it to reflect state that came from elsewhere, such as a device report. A tap on an icon, though, is a user gesture, the equivalent of a finished drag, so stepProgress calls onProgressChange itself with mSeekProgress after the move. That matches the class's rule of one callback per gesture: one tap, one value. It also means presenters that already handle drag results handle icon taps with no change on their side.

The enabled state matters too. The overridden setEnabled switches the seek bar directly and then calls super.setEnabled, so isEnabled on the control reflects what the caller asked for. The icons are separate children and are not disabled by that call, and I do not want to call setEnabled on them, because that could change how their drawables render on screens that rely on the current look. Instead stepProgress returns early unless both mIconStepEnabled and isEnabled() are true. A disabled control then ignores icon taps just as its seek bar ignores drags. I will extend the comment in setEnabled to say so, since it currently talks only about the seek bar.

Two comments become inaccurate and need mending. The header says the listener is told only when a drag ends; now it is also told after an icon step when the feature is on. The javadoc on mSeekProgress says onStopTrackingTouch reports that value; icon steps report it too. Both get updated to describe the new path without losing what they say about drags.

Concrete cases: with a maximum of 6, progress 3 and stepping on, a tap on the low icon today does nothing at all. With the change the bar animates to 2, mSeekProgress becomes 2, and the listener receives onProgressChange(2). With the same maximum and progress 6, a tap on the high icon gives a target of min(6, 7), which is 6, equal to the current value, so nothing moves and no callback fires. With stepping off, which is every existing caller, taps on either icon remain inert as before.

A test should pin down that with stepping off a click on either icon leaves the progress unchanged and does not reach the listener; that with it on, low and high taps move by exactly one and report the new value once; that taps at 0 and at the maximum do nothing and send nothing; that a disabled control ignores taps; and that turning the feature on and then off leaves both icons not clickable. Existing behaviour, a drag reporting one value from onStopTrackingTouch, must stay as it is, and a test that calls onStopTrackingTouch directly should keep getting the stored value.

@@ -2,7 +2,8 @@
  * A seek bar with a low icon and a high icon, inflated from widget_slider_control. Progress is
  * stored in mSeekProgress on every change, but the listener is told only when a drag ends, so it
  * gets one value per gesture rather than one per step. setProgress updates both the stored value
- * and the bar.
+ * and the bar. When icon stepping is switched on, a tap on the low or high icon moves the bar one
+ * position and counts as a gesture of its own, so the listener is told the new value at once.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,11 +24,26 @@
     private ImageView mImgHigh;
     private SeekBar mSlider;
     /**
-     * The last progress seen, from a drag or from setProgress; onStopTrackingTouch reports this
-     * value.
+     * The last progress seen, from a drag, an icon step or setProgress; onStopTrackingTouch and
+     * icon steps report this value.
      */
     private int mSeekProgress =0;
     private SlideControlChangeListener mSlideControlChangeListener;
+    /**
+     * Set by setIconStepEnabled; when true, a tap on the low or high icon moves the bar one
+     * position.
+     */
+    private boolean mIconStepEnabled = false;
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mImgLow) {
+                stepProgress(-1);
+            } else if (v == mImgHigh) {
+                stepProgress(1);
+            }
+        }
+    };
 
     public interface SlideControlChangeListener {
         void onProgressChange(int progress);
@@ -63,10 +80,29 @@
         mImgHigh.setImageResource(drawable);
     }
 
+    /**
+     * Lets the low and high icons act as step buttons: a tap on the low icon moves the bar one
+     * position down, a tap on the high icon one position up, and the listener is told the new
+     * value at once. Off by default, so the icons stay purely decorative.
+     */
+    public void setIconStepEnabled(boolean enabled) {
+        mIconStepEnabled = enabled;
+        mImgLow.setOnClickListener(enabled ? mIconClickListener : null);
+        mImgHigh.setOnClickListener(enabled ? mIconClickListener : null);
+        // setOnClickListener marks a view clickable but never clears it, so this is set here.
+        mImgLow.setClickable(enabled);
+        mImgHigh.setClickable(enabled);
+    }
+
+    public boolean isIconStepEnabled() {
+        return mIconStepEnabled;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // A ViewGroup's enabled state does not pass to its children, so the seek bar is switched
-        // on or off directly.
+        // on or off directly. Icon steps check isEnabled() themselves, so a disabled control
+        // ignores taps on its icons as well.
         mSlider.setEnabled(enabled);
         super.setEnabled(enabled);
     }
@@ -106,6 +142,26 @@
         }
     }
 
+    /**
+     * Moves the bar by aDelta positions, kept within 0 and the maximum, and reports the new value
+     * to the listener. Does nothing while the control is disabled, while icon stepping is off, or
+     * when the bar is already at the end it would move past.
+     */
+    private void stepProgress(int aDelta) {
+        if (!mIconStepEnabled || !isEnabled()) {
+            return;
+        }
+        int aCurrent = getProgress();
+        int aTarget = Math.max(0, Math.min(mSlider.getMax(), aCurrent + aDelta));
+        if (aTarget == aCurrent) {
+            return;
+        }
+        setProgress(aTarget);
+        if (mSlideControlChangeListener != null) {
+            mSlideControlChangeListener.onProgressChange(mSeekProgress);
+        }
+    }
+
     public void setProgress(int aProgress)
     {
         mSeekProgress = aProgress;
